Changing the "all" Bluetooth log level can leave the settings in a state that doesn't match the device. If one category fails partway through, the others still take the new level. The "all" list shows the new value whether or not it worked, and whether the change counts as accepted depends only on the last category tried. The "all" list also goes stale once a single category is changed.

The wanted behaviour:
- An "all" change either reaches every category or none. A failure puts the categories back and rejects the change.
- The "all" list shows the shared level whenever all the categories agree.

Today the KEY_ALL branch of onPreferenceChange walks prefList once. For the entry whose key is KEY_ALL it calls item.setValue(value) and continues, so the "all" list always takes the new value. For every other entry it derives the category by stripping KEY_BASE and calls logManager.setBluetoothLogLevel(level, category). The entry's value is set only when that call succeeds. Each call overwrites ret, and ret is what the framework sees as accept or reject. So the outcome depends only on the last category in prefList order, and a failure earlier in the loop is forgotten.

This produces states where the screen no longer describes the device. Suppose three categories follow the "all" entry and each holds "2", and the user picks 4 for "all". The first category succeeds, the second fails and the third succeeds. The old lines leave the categories at 4, 2 and 4. The "all" list reads 4, and ret is true, so the framework stores 4 for "all" as well. The comment in that branch even admits that "after an 'all' change the lists can differ". Nothing tells the user that the second category never moved.

The second gap is the other direction. After a single category change in the KEY_BASE branch, the "all" list keeps whatever it held before. If every category is then set to 3 one by one, "all" still reads its old value. The "all" entry is meant to summarise the categories, so it should follow them when they agree.

My aim is an "all" change that is all-or-nothing from the screen's point of view. I want the whole branch in a private method, applyLevelToAllCategories, that returns a single verdict. It walks prefList, skips the "all" entry and remembers each category's value before touching the device. It stops at the first setBluetoothLogLevel failure. On failure it hands the categories already applied, with their remembered values, to rollbackCategories and returns false. No list value changes until every category has succeeded. Only then are the category lists and the "all" list set to the new value, and true is returned. The framework then rejects a failed "all" change, so "all" keeps its previous value, which is what the KEY_BASE branch already does for a single category.

I considered keeping the old loop and only tracking whether any call failed. That fixes the verdict but still leaves the device half-switched, and the lists would have to show a mixed state the "all" entry can't express. I also considered trying every category and rolling back at the end. Stopping at the first failure means fewer calls into LogManager on a failing path and fewer things to undo. One difference callers could notice: categories after the failing one are no longer tried at all.

Rollback needs care because it also goes through setBluetoothLogLevel, which can fail as well. It also needs a previous level to go back to, and getValue on a ListPreference can be null when nothing was stored. For each applied category, in reverse order, I parse the remembered value and try to restore it. If the value is empty, or the restore fails, the device is still at the new level. In that case the honest move is to set that category's list to the new value, so the list matches the device. TextUtils is already imported for the directory path, so I can use TextUtils.isEmpty for the check. The remembered values come from the same entries whose new values the old code already passes to Integer.parseInt, so parsing them back is no new risk.

For the "all" list I want syncAllWithCategories. It returns early when there is no "all" entry. It then walks the category lists and stops if any value is null or differs from the first one. If they all agree and the shared value differs from the "all" value, it sets "all" to that value. When the categories disagree it leaves "all" alone. ListPreference has no way to show "mixed" without new entries, and I don't want to touch the XML or the stored format.

To find the "all" entry cheaply I keep a reference in a new field, allPreference. It is filled in the onCreatePreferences loop when a child's key equals KEY_ALL, and identity checks against it replace the old key.compareTo(KEY_ALL) test. If the category has no "all" child the field stays null. Both new methods guard against that, although the KEY_ALL case can't arrive without the entry.

The KEY_BASE branch used to reuse the level and category variables declared in the KEY_ALL case. Since that case now holds no declarations, KEY_BASE declares them itself. When a single category succeeds, KEY_BASE now also calls syncAllWithCategories after setValue, so the just-changed value takes part in the comparison. When the "all" change fails I call syncAllWithCategories too. After a rollback where some restores failed, the categories could in principle agree on a value, and "all" should show it. setValue doesn't fire the change listener, so none of this re-enters onPreferenceChange.

On opening the screen I call syncAllWithCategories after the loop and then syncSummaryWithValue. The loop has already set each summary from getEntry, and a synced "all" would otherwise show a stale summary. The summary refresh after the switch in onPreferenceChange stays, so every path still updates the summaries.

Back to the example with three categories at "2" and "all" set to 4, where the second category fails. With the new lines the first category is set to 4 and then the second fails. The first is restored to 2 and the third is never called. The method returns false, the lists read 2, 2, 2, and "all" keeps its previous value. If every call succeeds, all three lists and "all" read 4 and the change is accepted, as before. In a second case the first category's restore also fails. Then its list moves to 4 to match the device and the others stay at 2. "All" is left alone because the categories disagree, and the change is still rejected.

The class comment at the top says a Bluetooth level is set only after setBluetoothLogLevel succeeds. That stays true, but it should also describe the all-or-nothing rule and that "all" follows the categories. The comments inside the old KEY_ALL branch describe per-category acceptance and would become false, so they go with the branch. Nothing that other code reads changes: the public key constants, the kernel-streaming and directory branches, and onBackPressed stay as they are.

A test should pin down these cases with a LogManager that fails one chosen category:
- A failed "all" change returns false, leaves every category at its old value, and makes no call for categories after the failing one.
- A successful "all" change leaves every list, including "all", at the new value.
- Changing each category to the same level one by one moves "all" to that level.
- Making the categories disagree leaves "all" where it was.

LogManager is constructed inside onCreatePreferences, so such a fake probably has to come in at the LogManager level rather than through the fragment.

@@ -4,8 +4,11 @@
  * three groups: every Bluetooth level list, the kernel-streaming switch and the directory path.
  * The switch is kept only when LogManager reports logger V2 support. onPreferenceChange routes
  * each change by key and returns whether the framework should accept the new value. A Bluetooth
- * level value is set only after setBluetoothLogLevel succeeds, and all list summaries are
- * refreshed after every change. Back press replaces this fragment with LogFragment in
+ * level value is set only after setBluetoothLogLevel succeeds. A change of the "all" list is
+ * applied to every category or to none: when one category fails, the ones already set are put
+ * back and the change is rejected. The "all" list follows the categories whenever they share a
+ * level, and all list summaries are refreshed after every change. Back press replaces this
+ * fragment with LogFragment in
  * content_main.
  */
 package com.mivivik.logging;
@@ -46,6 +49,8 @@
 
     private LogManager logManager;
     private List<ListPreference> prefList;
+    // The "all" entry of prefList, or null when the Bluetooth category has none.
+    private ListPreference allPreference;
     private SwitchPreference kernelStreamingPreference;
     private EditTextPreference dirPreference;
 
@@ -72,7 +77,14 @@
             // The summary shows the label of the selected entry rather than the raw value.
             pref.setSummary(pref.getEntry());
             prefList.add(pref);
-        }
+            if (KEY_ALL.equals(pref.getKey())) {
+                allPreference = pref;
+            }
+        }
+
+        // Show the shared level on the "all" list when the stored category levels agree.
+        syncAllWithCategories();
+        syncSummaryWithValue();
 
         logManager = new LogManager();
         kernelStreamingPreference = findPreference(KEY_KERNEL_STREAMING);
@@ -112,36 +124,26 @@
         }
         switch (switchKey) {
             case KEY_ALL:
-                //set all category same value
+                // Every category takes the level or none does. On failure ret is false, so the
+                // framework rejects the change and the "all" list keeps its previous value.
+                ret = applyLevelToAllCategories(value);
+                if (!ret) {
+                    // A category whose restore failed may have moved, so "all" is checked again.
+                    syncAllWithCategories();
+                }
+                break;
+            case KEY_BASE:
                 int level = Integer.parseInt(value);
-                // The framework's accept/reject decision is driven by ret. After the loop ret
-                // holds the result of the last category handled in prefList order.
-                ret = false;
-                String category = null;
-                for (ListPreference item : prefList) {
-                    key = item.getKey();
-                    // The "all" list makes no LogManager call, and its value is set every time.
-                    if (key.compareTo(KEY_ALL) == 0) {
-                        item.setValue(value);
-                        continue;
-                    }
-                    category = item.getKey().replace(KEY_BASE, "");
-                    // Each category is applied on its own. A category that fails keeps its old
-                    // value, so after an "all" change the lists can differ.
-                    ret = logManager.setBluetoothLogLevel(level, category);
-                    if (ret)
-                        item.setValue(value);
-                }
-                break;
-            case KEY_BASE:
-                level = Integer.parseInt(value);
-                category = preference.getKey().replace(KEY_BASE, "");
+                String category = preference.getKey().replace(KEY_BASE, "");
 
                 // On failure ret is false, so the framework rejects the change and the list keeps
                 // its previous value.
                 ret = logManager.setBluetoothLogLevel(level, category);
-                if (ret)
+                if (ret) {
                     ((ListPreference) preference).setValue(value);
+                    // The "all" list follows once every category holds the same level.
+                    syncAllWithCategories();
+                }
                 break;
             case KEY_DIR_PATH:
                 // The path is accepted as typed. The framework then stores it under KEY_DIR_PATH,
@@ -168,6 +170,89 @@
     private void syncSummaryWithValue() {
         for (ListPreference item : prefList) {
             item.setSummary(item.getEntry());
+        }
+    }
+
+    /**
+     * Applies one level to every Bluetooth category as a single change. Categories are set in
+     * prefList order and no list value changes until all of them have succeeded. When one fails,
+     * the categories already set are put back to their previous levels, the rest are not tried,
+     * and false is returned.
+     */
+    private boolean applyLevelToAllCategories(String value) {
+        int level = Integer.parseInt(value);
+        List<ListPreference> applied = new ArrayList<>(prefList.size());
+        List<String> previousValues = new ArrayList<>(prefList.size());
+        for (ListPreference item : prefList) {
+            // The "all" list makes no LogManager call.
+            if (item == allPreference) {
+                continue;
+            }
+            String previous = item.getValue();
+            String category = item.getKey().replace(KEY_BASE, "");
+            if (!logManager.setBluetoothLogLevel(level, category)) {
+                rollbackCategories(applied, previousValues, value);
+                return false;
+            }
+            applied.add(item);
+            previousValues.add(previous);
+        }
+
+        for (ListPreference item : applied) {
+            item.setValue(value);
+        }
+        if (allPreference != null) {
+            allPreference.setValue(value);
+        }
+        return true;
+    }
+
+    /**
+     * Puts categories back to their previous levels after a failed "all" change, newest first. A
+     * category whose previous level is unknown, or whose restore fails, stays at the new level on
+     * the device, so its list is moved to the new value to match.
+     */
+    private void rollbackCategories(List<ListPreference> applied, List<String> previousValues,
+            String newValue) {
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            ListPreference item = applied.get(i);
+            String previous = previousValues.get(i);
+            String category = item.getKey().replace(KEY_BASE, "");
+            boolean restored = false;
+            if (!TextUtils.isEmpty(previous)) {
+                restored = logManager.setBluetoothLogLevel(Integer.parseInt(previous), category);
+            }
+            if (!restored) {
+                item.setValue(newValue);
+            }
+        }
+    }
+
+    /**
+     * Sets the "all" list to the level every category shares. When a category has no value or
+     * the categories hold different levels, the "all" list is left as it is.
+     */
+    private void syncAllWithCategories() {
+        if (allPreference == null) {
+            return;
+        }
+        String common = null;
+        for (ListPreference item : prefList) {
+            if (item == allPreference) {
+                continue;
+            }
+            String current = item.getValue();
+            if (current == null) {
+                return;
+            }
+            if (common == null) {
+                common = current;
+            } else if (!common.equals(current)) {
+                return;
+            }
+        }
+        if (common != null && !common.equals(allPreference.getValue())) {
+            allPreference.setValue(common);
         }
     }
 
